When the recommend endpoint returns a short or empty page, the load still reports that more pages may follow, although no next page is recorded. The load that receives the last page should report the end itself, so an empty recommendation list settles as finished.

At present endOfPaginationReached is true only when the content list is missing. Inside the transaction a different rule decides nextKey: a page with at least searchParams.size items gets page + 1, anything smaller gets null. So for a short page the stored key says there is nothing more, while MediatorResult.Success says there may be. The existing comment at the end accepts this and relies on the next append to notice the null nextKey. That costs an extra round for a short page. For an empty first page it is worse, because an append probably needs a loaded item before it consults the key, so the end may never be reported.

I want one rule to drive both answers. I compute nextKey right after the response is parsed and define endOfPaginationReached as nextKey == null. Repeating the size comparison at the return would also work, but then two copies could drift apart, which is how the present mismatch looks. Changing how appends treat a missing item would only postpone the answer by one load.

The flag also guards the transaction today, and that has to change with it: if it kept that role, a short last page would be reported as the end and never stored. The guard therefore tests content != null, which is the condition it effectively has now. An empty refresh still clears the role's old rows, and a missing list still writes nothing and still ends pagination.

With a size of 20, a refresh returning 7 profiles stores a null nextKey and returns false now; afterwards it stores the same key and the same 7 profiles but returns true. An empty list goes from false to true as well. A full page of 20 keeps nextKey 1 and false. A test should pin those three, plus a missing list, and check that the 7 profiles are really inserted. Both the contest and the advance pagers use this mediator, so both get the earlier end.

@@ -103,15 +103,18 @@
 
             val recommendProfilesResponse = response.getBody("recommend", RecommendProfilesRequest::class.java)
 
-            // Only a missing content list ends pagination. An empty list still runs the
-            // transaction below, which stores a null nextKey.
-            val endOfPaginationReached = recommendProfilesResponse?.output?.content == null
+            val content = recommendProfilesResponse?.output?.content
+            // A full page means more pages may follow. A short, empty or missing content list has
+            // no next page, so the stored key and the reported result both end pagination.
+            val nextKey = if (content != null && content.size >= searchParams.size) page + 1 else null
+            val endOfPaginationReached = nextKey == null
 
             Log.d("DemoCity", "--> Event: Fetch from remote, page = $page, ProfileRole = $getProfileRole,  Content Size = ${recommendProfilesResponse?.output?.content?.size}")
             Log.d("DemoCity", "--> Event: Fetch from remote, page = $page, Content = ${Gson().toJson(recommendProfilesResponse?.output?.content)}")
             Log.d("DemoCity", "--> Event: Fetch from remote, page = $page, Pageable = ${Gson().toJson(recommendProfilesResponse?.input)}")
 
-            if (!endOfPaginationReached) {
+            // The last page still has to be stored; only a missing content list writes nothing.
+            if (content != null) {
                 database.withTransaction {
                     // The deletions share the transaction with the inserts, so a failure later in
                     // the block undoes them as well.
@@ -122,8 +125,6 @@
 
                     // Page 0 has no previous page; page 3 gets prevKey 2.
                     val prevKey = if (page == INITIAL_PAGE) null else page - 1
-                    // A full page means more pages may follow
-                    val nextKey = if (recommendProfilesResponse?.output?.content?.size?.compareTo(searchParams.size) ?: -1 >= 0) page + 1 else null
 
                     val remoteKeys = RemoteKeyEntity(tableName = profileTableName, preKey = prevKey, nextKey = nextKey)
 
@@ -152,8 +153,8 @@
                     }
                 }
             }
-            // The result is true only when content was null. A short final page reports false
-            // here, and the next append stops on its null nextKey.
+            // A short or empty final page reports true here, in step with its null nextKey, so
+            // no further append is needed to find the end.
             MediatorResult.Success(endOfPaginationReached)
         } catch (e: Exception) {
             Log.e("DemoCity", "--> Event: Error = ${e.message}")
